A custom-delimited export (fmt=cdsv) always uses the delimiter stored in the user's preferences, or semicolon when none is stored. An export link cannot ask for a different delimiter for one download, so users must change their saved preference and then change it back. The export should honour a `delim` request parameter for that request only. Unusable values should fall back to the stored delimiter.

When processWebPlugin serves the custom-delimiter format, it fills strDelimiter by calling getCustomDelimiter(session). That method asks the csda bridge for the user's stored delimiter and falls back to "semicolon". The result goes into the fmt attribute of the OMA root, which the cdsv stylesheet probably reads to decide how to separate fields. No request parameter is consulted, so the stored preference is the only source. A page that offers "export as comma-separated" has no way to say so.

I want the request to win when it names a delimiter and the stored preference to stay the fallback. I will read the parameter in a small private helper placed next to getCustomDelimiter. The helper returns null when there is nothing usable, and processWebPlugin only calls getCustomDelimiter in that case. I rejected folding the parameter into getCustomDelimiter itself. That method takes only the session and is about the data engine round trip. Checking the request first also skips the bridge call entirely when an override is given. The stored preference is not touched, so the override really is for one export.

The value ends up inside a single-quoted attribute next to other request-derived values, which the code escapes. Delimiter names are words like "semicolon", so I accept only ASCII letters, after trimming, between 1 and 32 characters long. I lowercase them with Locale.ENGLISH so that "Comma" and "comma" mean the same thing. Anything else is ignored and the stored delimiter is used. This includes an empty string, punctuation such as ";", digits and overlong values. Because the accepted characters never need escaping, the attribute cannot be broken. Whether the stylesheet knows a particular name still has to be checked against the names getCustomDelimiter can return. An unknown word probably behaves the same way an unexpected stored value would.

The parameter only matters inside the existing c_CustomDelimiterFormat branch. For fmt=tbl or fmt=lst it is ignored and fmt stays empty, as it is today. The XML format builds its own root without fmt and is unaffected. A request with no delim parameter follows exactly the current path. Tests should pin down four cases: a valid override reaches the fmt attribute lowercased; a missing delim, an empty delim and a delim with punctuation each fall back to getCustomDelimiter; and delim has no effect on other formats.

Take fmt=cdsv&delim=Comma for a user whose stored delimiter is semicolon. Today the root carries fmt='semicolon'. With the new lines it carries fmt='comma', and no getcustomdelimiter command is sent. For fmt=cdsv&delim=a;b both versions produce fmt='semicolon', because the value contains a character other than a letter. For fmt=tbl&delim=comma both produce fmt=''.

@@ -356,7 +356,12 @@
 					strCustomDelimiterXML = ocsutil.getLocationAttributes( oomaup, locale );
 					String strDelimiter = "";
 					if(iLinkFormat == c_CustomDelimiterFormat) {
-						strDelimiter = getCustomDelimiter( session );
+						// A delim parameter chooses the delimiter for this export only; without a
+						// usable one the user's stored delimiter is asked for.
+						strDelimiter = getRequestedDelimiter( request );
+						if(strDelimiter == null) {
+							strDelimiter = getCustomDelimiter( session );
+						}
 					}
 					// The fmt attribute carries the custom delimiter for cdsv and is empty for
 					// every other format; type is always web.
@@ -1031,6 +1036,26 @@
 		return new OMAStylesheetLoader(strLoadURL);
 	}
 	
+	/**
+	 * The delimiter name given by the request's "delim" parameter for a single export,
+	 * or null when the parameter is absent or not a plain name.
+	 */
+	private String getRequestedDelimiter(HttpServletRequest request) {
+		String strRequested = request.getParameter("delim");
+		if (strRequested == null) return null;
+		strRequested = strRequested.trim();
+		// Delimiter names such as semicolon are plain words, so anything else is ignored and
+		// the stored delimiter is used instead.
+		if (strRequested.length() == 0 || strRequested.length() > 32) return null;
+		for (int i = 0; i < strRequested.length(); i++) {
+			char c = strRequested.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return null;
+		}
+		OMALogging.getInstance().write( OMALogging.cDebug,
+				"OMAWPUtil.getRequestedDelimiter: delim " + strRequested );
+		return strRequested.toLowerCase(Locale.ENGLISH);
+	}
+
 	private String getCustomDelimiter(HttpSession session) {
 		String DefaultDelimiter = "semicolon";
 		String sDelimiterXML;
